The comment list and a user's works list can only grow their sources. Every page requested keeps writing into the same live data for the life of the view model, so after a pull-to-refresh or after switching the work type, a late reply for an old page can still overwrite what the screen shows. Screens need a way to start a fresh round of page loads for comments, and another for user works, so that only pages requested after that point reach observers. Everything that loads today must keep working unchanged for callers that never ask for a fresh start.

Right now `loadComments` calls `getWorkComments(id, page)` on the repository and hands the result straight to `commentData.addSource`, with an anonymous observer that copies each emission into `commentData`. The doc comment on the method already says it: each call attaches another source and never removes the earlier ones. `loadUserWorks` does the same thing with `userWorksData`. Nothing in the class keeps a reference to those repository sources once they are attached, so nothing can ever detach them.

That is fine when a screen only ever pages forward and every response arrives in order. It goes wrong as soon as a screen wants to start over. Take a comment list that has asked for `loadComments(7, 1)` and then `loadComments(7, 2)`, and the user pulls to refresh, so the screen calls `loadComments(7, 1)` again. Now three sources feed `commentData`. If the page 2 response is slow and lands after the refreshed page 1, observers receive page 2 last, and the screen treats it as the newest state. The same goes for the user works list in the base work list fragment, which pages with `loadUserWorks(getChildId(), index, getItemType())`. If that fragment reloads from index one, responses from the earlier round still arrive.

What the screens need is a way to say "forget every page source attached so far" for each of these two lists. After that, only loads made later reach the live data. I only do this for comments and user works. The index, great works and comment result loaders usually take one request per screen, and the task does not ask for them. For `commentResultData` the per-emission `clearReplyTarget` behaviour would also interact with a detach in ways that deserve their own thought.

To detach, I need the sources themselves, because `MediatorLiveData.removeSource` takes the `LiveData` that was passed to `addSource`. So each of the two loaders first stores the repository's return value in a local, adds it to a list field, and only then attaches it with the same anonymous observer as today. The observer bodies do not change, and neither do the arguments passed to the repository. A caller that never resets sees exactly the emissions it sees now. The lists are plain `ArrayList`s typed as `List<LiveData<ArchData<PadData<WorkComment>>>>` and `List<LiveData<ArchData<PadData<UserWorkBean>>>>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The repository methods probably return exactly these `LiveData` types, or subclasses of them; the observer casts already pin the element type to `ArchData<PadData<...>>`, so the assignment to a `LiveData` local compiles either way.

The two new public methods walk their list, call `removeSource` on the matching mediator for each entry, and then clear the list. Their names have to be public because screens call them. I keep them separate, one for comments and one for user works, rather than one method that resets everything. A screen showing comments should not drop user works pages that another screen scoped to the same activity may still be waiting on. The activity-scoped and fragment-scoped instances are already distinct, and the separate methods keep each list's lifetime under its own screen's control.

The alternative the code nudges toward would be to replace the source automatically whenever `page` is 1. That guesses at the paging convention, and it would quietly change what existing callers get today. An explicit reset leaves every current call path alone and makes the fresh start an intentional step.

I deliberately do not clear the current value of `commentData` or `userWorksData` on reset. Setting it to null would push a null to every active observer, and the picture book work activity's comment observer, among others, probably dereferences the value without a null check. The last delivered page stays in place until the next load emits, which is what a pull-to-refresh indicator expects anyway. The new doc comments say this so nobody expects the list to empty itself.

Back to the example. Under the present lines, `loadComments(7, 1)`, `loadComments(7, 2)` and another `loadComments(7, 1)` leave three attached sources, and a late page 2 reply wins. With the change, the screen calls the comment reset before the second `loadComments(7, 1)`. Both earlier sources are removed from `commentData` and the list is empty. Then the new page 1 source is added as the list's only entry. When page 2's response finally arrives, its `LiveData` is no longer a source of the mediator, and `commentData` does not change. For user works, calling the reset and then `loadUserWorks(childId, 1, type)` ends up the same way: one source attached, one entry tracked.

There are a few edge cases. Resetting with nothing attached just loops over an empty list. Resetting twice in a row is harmless, because the second call finds an empty list. If the repository ever handed back the same `LiveData` instance for two calls, the second `addSource` with a fresh anonymous observer would already throw today, so the list cannot hold a live duplicate that matters. `removeSource` of something no longer attached is also a no-op in the lifecycle library. Like `addSource`, `removeSource` must run on the main thread. All current calls into this view model come from activity and fragment code, so that holds. The lists are only touched from those same main-thread calls, so they need no synchronisation.

The comment on `loadComments` currently states flatly that earlier pages keep writing into `commentData`. That becomes conditional, so I rewrite it to say the sources accumulate until the reset. I add a matching comment to `loadUserWorks`, and I add one sentence to the class header so the reset is discoverable alongside the other stateful behaviour described there. The reply target and `workId` logic in `postComment` is untouched.

A test should drive the view model with a repository double that returns controllable `MutableLiveData` instances, with an instant task executor. It should pin down a few things. Before any reset, an emission from an old page still reaches `getComments()`, which guards the unchanged default. After a reset, an emission from a source attached before it does not change the value. A source attached after the reset does deliver. The value present at reset time is still there immediately after it. The same three checks apply to `getUserWorks()` with the user works reset. Finally, resetting comments must not detach a user works source, and the reverse.

@@ -3,7 +3,8 @@
  * a comment or a reply. Each loader copies a FreeRepository result into its own MediatorLiveData,
  * which callers see only as read-only LiveData. Posting depends on state set by earlier calls.
  * loadWorkIndex records workId, setReplyTarget records the parent and reply ids, and postComment
- * reads all three and then clears the reply target when its result arrives.
+ * reads all three and then clears the reply target when its result arrives. Comment pages and user
+ * works pages accumulate their sources until the matching reset detaches them.
  */
 package com.brarenor.learn.free.viewmodel;
 
@@ -26,6 +27,9 @@
 import com.brarenor.learn.model.ApiWorksGreat;
 import com.brarenor.learn.model.WorkComment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorkViewModel extends SourceViewModel<FreeRepository> {
     public static final Factory Companion = new Factory();
 
@@ -73,20 +77,39 @@
 
     private  MediatorLiveData<ArchData<ApiWorksGreat>> greatWorksData = new MediatorLiveData<>();
     private  MediatorLiveData<ArchData<PadData<UserWorkBean>>> userWorksData = new MediatorLiveData<>();
-
-    /**
-     * Each call attaches another source without removing earlier ones. Every page requested keeps
-     * writing into commentData, and observers see the latest emission from any of them.
+    /**
+     * Every comment page source attached to commentData since the last resetComments, in the order
+     * the pages were requested.
+     */
+    private final List<LiveData<ArchData<PadData<WorkComment>>>> commentSources = new ArrayList<>();
+    /**
+     * Every user works page source attached to userWorksData since the last resetUserWorks, in the
+     * order the pages were requested.
+     */
+    private final List<LiveData<ArchData<PadData<UserWorkBean>>>> userWorksSources = new ArrayList<>();
+
+    /**
+     * Each call attaches another source without removing earlier ones. Every page requested since
+     * the last resetComments keeps writing into commentData, and observers see the latest emission
+     * from any of them.
      */
     public  void loadComments(long id, int page) {
-        this.commentData.addSource(((FreeRepository) getSource()).getWorkComments(id, page), (Observer<ArchData<PadData<WorkComment>>>) new Observer<ArchData<PadData<WorkComment>>>() {
+        LiveData<ArchData<PadData<WorkComment>>> source = ((FreeRepository) getSource()).getWorkComments(id, page);
+        this.commentSources.add(source);
+        this.commentData.addSource(source, (Observer<ArchData<PadData<WorkComment>>>) new Observer<ArchData<PadData<WorkComment>>>() {
             public final void onChanged(ArchData<PadData<WorkComment>> e) {
                 commentData.setValue(e );
             }
         });
     }
+    /**
+     * Like loadComments, each call attaches another source, and every page requested since the
+     * last resetUserWorks keeps writing into userWorksData.
+     */
     public  void loadUserWorks(long id, int page, WorkType workType) {
-        this.userWorksData.addSource(((FreeRepository) getSource()).getUserWorks(id, page, workType), (Observer<ArchData<PadData<UserWorkBean>>>) new Observer<ArchData<PadData<UserWorkBean>>>() {
+        LiveData<ArchData<PadData<UserWorkBean>>> source = ((FreeRepository) getSource()).getUserWorks(id, page, workType);
+        this.userWorksSources.add(source);
+        this.userWorksData.addSource(source, (Observer<ArchData<PadData<UserWorkBean>>>) new Observer<ArchData<PadData<UserWorkBean>>>() {
             public final void onChanged(ArchData<PadData<UserWorkBean>> e) {
                 userWorksData.setValue(e );
             }
@@ -119,6 +142,18 @@
         return (LiveData)this.commentData;
     }
 
+    /**
+     * Detaches every comment page source attached so far, so responses still pending for earlier
+     * pages no longer reach commentData. Call it before reloading from the first page. The last
+     * delivered value stays in place until the next loadComments emits.
+     */
+    public void resetComments() {
+        for (LiveData<ArchData<PadData<WorkComment>>> source : this.commentSources) {
+            this.commentData.removeSource(source);
+        }
+        this.commentSources.clear();
+    }
+
     public LiveData<ArchData<String>> getCommentResult() {
         return (LiveData)this.commentResultData;
     }
@@ -136,6 +171,18 @@
 
     public LiveData<ArchData<PadData<UserWorkBean>>> getUserWorks() {
         return (LiveData)this.userWorksData;
+    }
+
+    /**
+     * Detaches every user works page source attached so far, so responses still pending for earlier
+     * pages no longer reach userWorksData. The last delivered value stays in place until the next
+     * loadUserWorks emits.
+     */
+    public void resetUserWorks() {
+        for (LiveData<ArchData<PadData<UserWorkBean>>> source : this.userWorksSources) {
+            this.userWorksData.removeSource(source);
+        }
+        this.userWorksSources.clear();
     }
 
     public  void loadGreatWorks(long id, WorkType workType) {
